The sign-up tests check which toast each bad input shows, but not what a rejected form leaves behind. Nothing confirms that a rejected form stays open and stores no login. Nothing shows that the account was not created, so the same name can still be registered once the mistake is fixed. The no-connection case also stops at the toast, so it never shows that the screen recovers once the IM service is bound. These paths decide whether a user can fix a mistake and try again, so the tests should cover them.

Today `eachCheckShowsItsToast` loops over seven rows. Each row breaks one field of an otherwise valid form. The loop submits the row through `submit` and compares the latest toast with the expected string resource, and then moves to the next row. A toast is the only thing it looks at. If a validation branch showed the right message but still went on to finish the activity or write the login into the obscured preferences, the test would pass. `validFormCreatesTheAccountAndKeepsTheFirstLogin` proves that a second successful registration leaves the stored login unchanged. Nothing proves the same for rejected forms.

The second gap concerns what a rejection does on the server side. A mismatched confirmation should be caught before anything is sent. A user who then corrects the confirmation must be able to register the very same name. None of the tests go through that sequence: reject first, then accept the same login. If a rejection ever reserved the name, that user would see `username_duplicated` for their own name. `takenNameIsReportedAsDuplicated` shows how that failure surfaces, but only for a name registered through the harness.

The third gap is in `tapBeforeTheServiceIsBoundShowsNoConnection`. It builds the activity with only `create()`, fills the form and checks for `no_connection`, then stops. It doesn't show that the activity stays open, or that the same form works once the binding arrives. The `submit` helper's comment says that `waitFor(() -> true)` idles the main looper once, so the pending binding is delivered. That suggests the binding is probably requested during creation and only needs an idle to arrive. So the same activity instance should accept a second tap after one idle.

I keep all of this inside the test file and add no production hooks. For the rejected rows, I record `storedLogin()` once before the loop. After each toast I assert that the form is not finishing and that the stored value still equals the recorded one. I compare against the recorded value rather than null because I would only be guessing what the preferences hold at the start of the test. Comparing against the earlier value holds either way. It also matches how `takenNameIsReportedAsDuplicated` already checks `!form.isFinishing()`.

For the name reuse I add a separate test instead of another row in the table. The table rows are one-shot, and four of them share the fixed login "abc". That name may well exist on the server from earlier runs, so it cannot prove a successful follow-up. The new test needs a fresh login. `validFormCreatesTheAccountAndKeepsTheFirstLogin` builds those inline from a letter plus `System.nanoTime()` in base 36. Two new call sites would repeat that expression, so I add a small `uniqueLogin(prefix)` helper next to `storedLogin`. I leave the existing test untouched, because its assertions already read clearly.

Here is an example. With name "u" plus a timestamp and passwords "secret1"/"secret2", the first submit toasts `password_not_match`. Then the same name with "secret1"/"secret1" should finish the activity, toast `reg_success`, and leave that name as `storedLogin()`. The last assertion copies the assumption `validFormCreates…` already makes: the first successful registration in a test is the one stored. Under the current tests this sequence is never run. A regression that reserved the name on rejection would only show up through manual use.

For the no-connection test, the current lines end with the `no_connection` toast. The extended test then asserts `!form.isFinishing()` and idles once with `waitFor(() -> true)`. It refills the same form through `fill` with `uniqueLogin("n")`, waits for `isFinishing`, and expects `reg_success` as the latest toast. The comment above the `fill` call says the looper is never idled, and the extended test makes that false. I reword it to say the looper is not idled before the first tap, and say that idling later delivers the binding.

Some edge cases. The unique logins are a single letter plus roughly a dozen base-36 digits, the same shape the passing valid-form test uses, so they stay clear of the 26-letter length row. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after a retry it reports `reg_success` rather than the earlier failure. Apart from the helper and the reworded comment, all changes only add assertions or cases. No existing check is dropped or loosened, and no production behaviour is assumed beyond what the current tests already depend on.

@@ -42,6 +42,10 @@
 		return new ObscuredSharedPreferences(app, app.getSharedPreferences("chatitout", 0)).getString("username", null);
 	}
 
+	private static String uniqueLogin(String prefix) {
+		return prefix + Long.toString(System.nanoTime(), 36);
+	}
+
 	@Test
 	public void eachCheckShowsItsToast() {
 		// Twenty-six letters, long enough to trip the length checks for login and nickname.
@@ -56,9 +60,13 @@
 				{"abc", long26, "secret1", "secret1", R.string.nickname_too_long},
 				{"abc", "Nick", "12345", "12345", R.string.password_too_short},
 				{"abc", "Nick", "secret1", "secret2", R.string.password_not_match}};
+		String before = storedLogin();
 		for (Object[] c : cases) {
 			RegistrationActivity form = submit((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
 			assertEquals(form.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+			// A rejected form stays open and leaves the stored login as it was.
+			assertTrue(!form.isFinishing());
+			assertEquals(before, storedLogin());
 		}
 	}
 
@@ -77,6 +85,19 @@
 	}
 
 	@Test
+	public void rejectedFormLeavesTheLoginFree() {
+		String name = uniqueLogin("u");
+		RegistrationActivity form = submit(name, "Uma", "secret1", "secret2");
+		assertEquals(form.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+		// Fixing the confirmation must succeed with the same name, so the rejected attempt
+		// reserved nothing.
+		form = submit(name, "Uma", "secret1", "secret1");
+		waitFor(form::isFinishing);
+		assertEquals(form.getString(R.string.reg_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, storedLogin());
+	}
+
+	@Test
 	public void takenNameIsReportedAsDuplicated() {
 		String name = register("Tom", "secret1");
 		RegistrationActivity form = submit(name, "Tom", "secret1", "secret1");
@@ -89,9 +110,15 @@
 
 	@Test
 	public void tapBeforeTheServiceIsBoundShowsNoConnection() {
-		// Only create() runs and the looper is never idled, so no service connection has been
-		// delivered when the button is tapped.
+		// Only create() runs and the looper is not idled before the first tap, so no service
+		// connection has been delivered when the button is tapped.
 		RegistrationActivity form = fill(Robolectric.buildActivity(RegistrationActivity.class).create().get(), "abc", "Nick", "secret1", "secret1");
 		assertEquals(form.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		// Idling the looper delivers the binding, after which the same form can be sent again.
+		waitFor(() -> true);
+		fill(form, uniqueLogin("n"), "Nina", "secret1", "secret1");
+		waitFor(form::isFinishing);
+		assertEquals(form.getString(R.string.reg_success), ShadowToast.getTextOfLatestToast());
 	}
 }
